When creating a template fails, the screen shows an error toast and closes at once. Any name the user typed is lost, and a brief failure means opening the screen again from the operation. Keep the screen open after a failure so the user can simply save again with the same name. After the third failure on the same screen, close it as happens today, and let that count survive a rotation. The previous screen must still receive false if the user leaves after a failure, and true if a later attempt succeeds.

Today the error observer does three things in a row: it publishes false through setScreenResult, shows the error_create_template toast and calls onBackPressed on the activity. Nothing stands between the failure and the exit, so every failure is final, whether the cause is a dropped connection or an operation that can never become a template. The name field starts out filled with the biller title, but the user may well have replaced it, and that text goes away with the screen.

The need is therefore in the exit and not in the reporting. The toast already says what went wrong, and the boolean already tells the previous screen what happened. If the screen stays, the name field stays with it, and the existing save click is a perfectly good way to try again. I don't need a new control or a new text, which matters because a retry button would call for a string resource outside this class.

A dialog asking whether to retry or leave is the obvious alternative. I decide against it: it puts an extra step in front of a button that is still on the screen, and leaving is already one back press away. I also don't want to retry automatically, because a creation that fails on the way back may already have succeeded on the server, and repeating it without the user asking could produce a second template.

Staying open forever isn't ideal either. Some failures are probably permanent, and the user would keep pressing save against them. Closing on the third failure keeps today's exit for that case while leaving room for two more tries after the first failure. Three is a judgement call, so it belongs in a named constant beside the request key, where it is easy to change.

The result needs some thought, because the previous screen may now see more than one outcome for one visit. I keep publishing false on every failure, before deciding whether to leave. If the user gives up and goes back, that false is there without any extra back handling. If a later save succeeds, the save observer publishes true under the same request key. The fragment result API keeps only the latest pending result per key until the listener is started, so the true replaces the false. This relies on the previous screen being stopped while this one is on top, which is probably how the navigation works here, but it still has to be checked.

Staying also opens a case that cannot really arise while every failure closes the screen: the error observer can be attached again. It is bound to viewLifecycleOwner, so after a rotation a new view subscribes again. If onErrorAction holds on to its last value, the old failure would arrive a second time, show a second toast and use up an attempt. The name suggests a one-time event, but I'd rather not rest the count on that. So I remember that a save has been requested, set that before createTemplate is called, and let a failure count only while it is set.

That flag has a useful side effect with two quick taps. If both requests fail, the first failure clears the flag and the second finds it cleared, so the user sees one toast and loses one attempt. If the first fails and the second succeeds, the save observer does not look at the flag at all, and the screen reports true and closes. I deliberately don't use the flag to block further taps: if createTemplate ever returns without raising either event, for example over an empty name, a blocked save would never be released.

Both values have to outlive the fragment instance. Without that, a rotation would reset the count, and a failure arriving just after a rotation would be ignored because the flag had gone back to false. I write them in onSaveInstanceState and read them back at the end of onCreate, which comes before any view exists and therefore before the observers are attached. The view model could hold them too, but it doesn't need to know how often this screen is prepared to wait, and saved state also covers the process being killed.

As an example, take a user who types "Home internet", saves, and hits one failure before the next save works. Under the present lines the first failure publishes false, shows the toast and closes the screen, so there is no second save. Under the new lines the count goes from 0 to 1, false is published and the toast appears, and since 1 is below 3 the screen stays. The second save publishes true, shows the success toast and goes back.

Now take three failures in a row. The count reaches 1 and 2 with the screen still open, then 3, where the comparison holds and onBackPressed runs just as it does today after the first failure. A rotation between the second and third failure restores 2, so the third still closes the screen. Opening the screen anew creates a fresh fragment with no saved state, and the count starts from 0.

A test should pin down that one failure leaves the screen open with a false result set, that a success after it leaves true as the result, and that the third failure goes back. It should also recreate the fragment after two failures and check that one more closes it, and deliver an error with no save requested to check that nothing happens. The comment at the top says both outcomes leave the screen, which stops being true, so it has to change along with the behaviour. The injected members stay as they are, so the generated members injector and the Dagger subcomponent for this fragment are unaffected.

@@ -3,8 +3,10 @@
  * Dagger injection in onAttach supplies the factory, and onCreate uses it to build the view model
  * and seed it with the operation. setupView prefills the name with the biller title, and
  * observeViewModel reacts to the view model's save and error events. Both outcomes publish a
- * boolean through the fragment result API under CREATE_TEMPLATE_REQUEST_KEY, show a toast and
- * leave the screen by pressing back.
+ * boolean through the fragment result API under CREATE_TEMPLATE_REQUEST_KEY and show a toast.
+ * A created template leaves the screen by pressing back. A failure keeps the screen open, so the
+ * user can save again with the same name, until MAX_FAILED_ATTEMPTS failures have been counted;
+ * the screen is then left in the same way.
  */
 package by.elsaro.ui.screen.template.create
 
@@ -37,11 +39,24 @@
 
     private val args: CreateTemplateFragmentArgs by navArgs()
 
+    // How many times creating the template has failed on this screen.
+    private var failedAttempts = 0
+
+    // True from a save click until its failure is handled. An error event that arrives while this
+    // is false belongs to no pending save and is ignored.
+    private var isSaveRequested = false
+
     companion object {
         private const val TAG = "CreateTemplateFragment"
 
         const val ARG_CREATE_TEMPLATE = "create_template"
         const val CREATE_TEMPLATE_REQUEST_KEY = "create_template_request_key"
+
+        private const val STATE_FAILED_ATTEMPTS = "create_template_failed_attempts"
+        private const val STATE_SAVE_REQUESTED = "create_template_save_requested"
+
+        // The failure that reaches this number closes the screen; earlier ones keep it open.
+        private const val MAX_FAILED_ATTEMPTS = 3
     }
 
     override fun onAttach(context: Context) {
@@ -56,6 +71,19 @@
         // the operation is stored again each time the fragment is created.
         viewModel = ViewModelProvider(this, factory).get(CreateTemplateViewModel::class.java)
         viewModel.setInitialData(args.operation)
+
+        // Restored before the observers are attached, so a failure that arrives right after a
+        // rotation is still counted.
+        savedInstanceState?.let { state ->
+            failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS)
+            isSaveRequested = state.getBoolean(STATE_SAVE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putBoolean(STATE_SAVE_REQUESTED, isSaveRequested)
     }
 
     override fun setupView(view: View) {
@@ -78,9 +106,7 @@
         }
 
         viewModel.onErrorAction.observe(viewLifecycleOwner) {
-            setScreenResult(false)
-            showCustomErrorToast(R.string.error_create_template)
-            activity?.onBackPressed()
+            handleCreateError()
         }
 
         // The base observers are registered after this screen's own save and error observers.
@@ -96,13 +122,34 @@
      * onErrorAction observers.
      */
     override fun onSaveClick(v: View) {
+        // Set before the call, so an error raised during the call itself is counted too.
+        isSaveRequested = true
         viewModel.createTemplate()
+    }
+
+    // Reports a failed save and leaves the screen only when the attempts are used up
+    private fun handleCreateError() {
+        if (!isSaveRequested) {
+            return
+        }
+        isSaveRequested = false
+        failedAttempts++
+
+        // The result is set on every failure, so the previous screen receives false even when the
+        // user gives up and goes back before the last attempt.
+        setScreenResult(false)
+        showCustomErrorToast(R.string.error_create_template)
+
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            activity?.onBackPressed()
+        }
     }
 
     // Reports to the caller whether the template was created
     private fun setScreenResult(result: Boolean) {
         // The caller listens on CREATE_TEMPLATE_REQUEST_KEY and reads the boolean stored under
-        // ARG_CREATE_TEMPLATE.
+        // ARG_CREATE_TEMPLATE. A result that is still pending is replaced by the next one under the
+        // same key, so a success after a failure is reported as true.
         setFragmentResult(
             CREATE_TEMPLATE_REQUEST_KEY,
             bundleOf(ARG_CREATE_TEMPLATE to result)
